An include path that points to a directory that does not exist raises no warning as long as it lies under the workspace root, so a mistyped path looks fine until the build fails to find headers. Warn when an absolute include path is not an existing directory. If the path is also outside the workspace, the warning should give both reasons. When a workspace_loc placeholder cannot be expanded, show the actual failure instead of claiming the path is outside the workspace. These stay warnings only. Relative paths must not be reported as missing.

The path check today asks a single question: is the expanded path under the workspace root? If it is external, hasWarning becomes true and warningMessage gets INCLUDE_PATH_EXTERNAL_TO_WKS. If not, nothing is said at all. Nothing in that check looks at the disk, so a path with a typo in its last segment passes as long as the front of it matches the workspace location. That is the most likely mistake for a user to make, and it is the one that goes unreported.

The second gap is the catch block around performStringSubstitution. When the substitution throws, the exception is dropped and the check carries on with the literal placeholder text. The comment there says outright that this fails the prefix test and produces the warning. So the user reads that the path is outside of the workspace, when the real trouble is that the placeholder could not be expanded, probably because it names a resource that is not there. The exception already carries a better explanation.

Take a workspace at /home/dev/ws and the path /home/dev/ws/lib/rr, where only lib/ra exists. Under the present lines the prefix matches, isExternal is false, and getWarning returns null. With the new check the path is absolute and isDirectory is false, so hasWarning is true and the text is "Include path is not an existing directory. Headers will not be found there." With lib/ra instead, both versions stay silent.

Take ${workspace_loc:/gone}/inc with no such project. Today the failure is swallowed and the text is the one about being outside of the workspace. Afterwards the text is the message of the CoreException and the method returns at once, because without an expanded location there is nothing sensible to compare or look up. Storing e.getMessage() also keeps the platform's own wording rather than inventing a new one. I do not log this exception: it went unlogged before, and its message now reaches the user.

An external path can be missing too, and then both facts matter. Replacing the external text would lose information users get today, and skipping the lookup for external paths would leave the gap open for half the cases. So I keep the external sentence first and append the new one after a space. For /opt/lib/inc on a machine without that directory, the message begins exactly as it does now and continues with the missing-directory sentence. If the directory exists, the message is unchanged.

Relative paths need care. IPath.toFile on something like inc would be looked up against the working directory of the running process, which has nothing to do with where the compiler runs. A result from that lookup would be noise in either direction, so the new method returns early unless the location is absolute. Such a path keeps whatever the workspace comparison says about it and nothing more. I use isDirectory rather than a plain existence test, because a header file given as an include path is just as useless to the compiler as a missing folder.

I consider asking the workspace for a resource instead of asking the disk. That would only cover paths inside the workspace, and it depends on the resource tree being refreshed. The IPath is already there after expansion, and going through toFile treats internal and external paths alike without a new import. The lookup sits in its own small method so the workspace comparison keeps its shape.

Priority stays as it is: the check only runs when hasWarning is still false, so a CDT resolution failure keeps its own message and no directory is looked up for a half-resolved string. The comment beside that guard mentions only the external-path warning, so it has to cover the new one. The comment on the substitution call also needs replacing. It describes the old fallback, and it says that false reports undefined variables as errors, whereas that argument of performStringSubstitution asks for the opposite.

The visible effect on callers is that hasWarning can now be true for paths inside the workspace that were clean before. It remains a warning: the path itself is neither altered nor refused, which matters because a build may create the directory later. IncludePathsControl compares entries through getResolvedPath, so the disk access should happen on first resolution only; getResolvedPath already keeps the result in resolvedPath between calls, since otherwise sorting would repeat the lookup.

Tests should pin down an existing directory under the workspace (no warning), a missing one there (only the new sentence), an external directory that exists (only the external text), and an external one that does not (both, external first). A regular file in place of a directory should warn, and a relative path should never mention a missing directory. One more case should use a workspace_loc that names an absent project and assert that the text is not the external one.

@@ -46,6 +46,11 @@
 	 * warning only; the path remains usable.
 	 */
 	private static final String INCLUDE_PATH_EXTERNAL_TO_WKS = "Include path is outside of workspace. This may impact access to the path."; //$NON-NLS-1$
+	/**
+	 * Used as the warning text when an absolute path does not lead to a directory on disk. It is
+	 * a warning only, because a build step may still create the directory.
+	 */
+	private static final String INCLUDE_PATH_MISSING = "Include path is not an existing directory. Headers will not be found there."; //$NON-NLS-1$
 
 	/** The path as specified by the user, with placeholders intact */
 	private String originalPath;
@@ -141,6 +146,9 @@
 
 	/**
 	 * Returns an explanation as to why the path was marked as having issues.
+	 * <p>
+	 * A path that is both outside of the workspace and not an existing directory is reported with both
+	 * reasons, the workspace one first.
 	 *
 	 * @return The error or {@code null} if nothing untoward occurred.
 	 *
@@ -228,7 +236,7 @@
 		}
 
 		// A CDT resolution failure takes priority, so its message is not overwritten by the
-		// external-path warning.
+		// external-path or missing-directory warning.
 		if (!hasWarning) {
 			checkWorkspaceBasedPath(path);
 		}
@@ -295,7 +303,9 @@
 	}
 
 	/**
-	 * Checks the path to see if it points outside of the workspace, setting a warning if so.
+	 * Checks the path to see if it points outside of the workspace or does not lead to an existing
+	 * directory, setting a warning if so. A {@code workspace_loc} placeholder that cannot be expanded is
+	 * reported with the reason for the failure.
 	 *
 	 * @param pathToCheck
 	 *            The path to test. Any {@code workspace_loc} placeholders are substituted before the check.
@@ -307,12 +317,15 @@
 		if (pathToCheck.indexOf(PLACEHOLDER_WORKSPACELOC_SINGLE) != -1 || pathToCheck.indexOf(PLACEHOLDER_WORKSPACELOC_PARTIAL) != -1) {
 			// Substitute the workspace location so it is not viewed as "external"
 			try {
-				// Passing false reports undefined variables as errors. If substitution fails, the
-				// literal placeholder path is compared, which fails the prefix test and produces
-				// the warning.
+				// Passing false tolerates undefined variables. A workspace_loc that cannot be
+				// expanded still fails.
 				checkPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(checkPath, false);
 			} catch (CoreException e) {
-				// Path is checked unchanged
+				// Without an expanded location there is nothing to compare or look up, so the
+				// cause of the failure is the most useful thing to report.
+				hasWarning = true;
+				warningMessage = e.getMessage();
+				return;
 			}
 		}
 		IPath pathWks = ResourcesPlugin.getWorkspace().getRoot().getLocation();
@@ -325,5 +338,28 @@
 			hasWarning = true;
 			warningMessage = INCLUDE_PATH_EXTERNAL_TO_WKS;
 		}
+		checkDirectoryExists(pathInc);
+	}
+
+	/**
+	 * Checks that the location is an existing directory, setting a warning if not.
+	 * <p>
+	 * A warning which is already set is kept, and the new text is appended to it.
+	 *
+	 * @param location
+	 *            The expanded location to test. Relative locations are not tested.
+	 */
+	private void checkDirectoryExists(IPath location) {
+		// A relative path would be looked up against the working directory of this process, which
+		// says nothing about where the compiler will search.
+		if (!location.isAbsolute() || location.toFile().isDirectory()) {
+			return;
+		}
+		if (hasWarning) {
+			warningMessage = warningMessage + " " + INCLUDE_PATH_MISSING; //$NON-NLS-1$
+		} else {
+			hasWarning = true;
+			warningMessage = INCLUDE_PATH_MISSING;
+		}
 	}
 }
